The admin screen's list always adds the same four sections: intro, search header, feed and server details. A screen that only needs some of them cannot leave the rest out, and it has to hard-code a number to scroll to one. The items also have no keys, so leaving one out would shift the identity of all that follow.

Let the creator of this content choose which sections appear, in the fixed order, and ask at which position a section sits, or learn that it is absent. Each section should keep its identity when others come or go. Creators that choose nothing still get all four.

As it stands, invoke adds its items unconditionally. The intro goes in through lazyList.item with the shared introItem object, and the search header, the feed and the server details each follow in a lazyList.item call of their own. Nothing in those calls tests whether a section is wanted. The comment above invoke says plainly that there are four items without keys and that only their position tells them apart.

That is harmless while the list never changes shape, but it makes the shape impossible to change. The constructor takes state, texts and callbacks, ending with requesting and clipboard in the part I am touching, and nothing there says which sections belong on the screen. Someone who wants just the server details has to bring the intro, the search header and the feed along, or assemble the list again elsewhere.

The missing keys are the second half of the same problem. A lazy list that gets no key for an item uses its index. If I only made the calls conditional, hiding the intro would turn the search header from item 1 into item 0 and the feed from item 2 into item 1. Remembered state and scroll position would then attach to the wrong section. So choosing sections and giving them a stable identity have to arrive together.

I model the sections as a small enum, AdminScreenSection, with Intro, Search, Feed and ServerDetails declared in the order in which invoke already adds them. Four separate Boolean parameters would also work, but the constructor is long and positional mistakes between parameters of one type are a hazard the comment above the feed section already warns about. One parameter with its own type cannot be confused with its neighbours, and the same type can answer the position question.

The parameter is a Set rather than a List. A list would suggest that the caller also decides the order, and it would allow the same section twice, which a keyed lazy list rejects with an exception. With a set, only membership counts, and the order remains the declared one. I say so beside the parameter, since someone passing setOf(ServerDetails, Search) could otherwise expect the details first.

The parameter goes last, after clipboard, with a default holding every section. Positional and named construction that compiles today therefore keeps compiling and yields the same four items in the same order. I do not keep the set itself as a property. Instead I filter the enum's values by it once into shownSections, an ordered list that both the item building and the position lookup read.

Taking that copy at construction matters if someone hands over a mutable set. Without it, the set could change between adding the items and asking for a position, and the answer would describe a list that is not on screen. It also means that changing the selection takes a new instance. That is probably how the screen behaves already, because plain values such as strings are passed by value and must be refreshed by building the content again.

The adding itself moves into a private extension, addSection, which returns early when the section is not in shownSections and otherwise calls item with a key, a content type and the content. I considered looping over shownSections with a when that picks the content, which would make the order follow from the enum alone. That would mean restructuring the long positional argument lists for the feed and the server details, and those are exactly the lines where a slip still compiles. Keeping their bodies untouched is the safer trade, so a comment ties the call order to the declaration order instead.

For the key I use the enum constant itself. On Android a lazy list key should be something a Bundle can hold, and enum constants are serializable, so that holds. A plain string such as "Feed" would also do, but it could collide with a string key on another item in the same list, whereas the enum constant only equals itself. The same constant serves as the content type. Items without a type count as compatible for reuse, and these four sections have little layout in common, so there is no point in offering one's composition to another.

There is one consequence of keys worth stating. Invoking the content twice on the same LazyListScope works today, since indexes never clash, but with keys the second round would bring duplicates and the list would fail. Showing the whole admin content twice in one list makes little sense, so I accept that, though usages should still be checked for it. An empty set is valid and simply adds no items.

Position lookup is a one-line function, positionOf, returning the index in shownSections, or -1 when the section is absent. That follows the standard indexOf convention, and a caller has to check for -1 before passing the result to a scroll call. The index counts only the items this class adds. If a screen puts its own items ahead of them, it has to add their number, and the comment on the function says so.

Take a concrete case. Today any instance adds the intro at 0, the search header at 1, the feed at 2 and the server details at 3, whatever the screen wants. With the default set, the new code gives the same positions, and positionOf(ServerDetails) is 3. With a set of Search, Feed and ServerDetails, the items land at 0, 1 and 2, positionOf(ServerDetails) becomes 2, and positionOf(Intro) is -1. A list scrolled to the feed can then follow its key from 2 to 1 rather than ending up on the server details at index 2.

Shared state needs a brief look. The search header and the server details receive the same sortState, as the comment before the details section says. Hiding the header does not alter what the details get: they still read the caller's holder, with whatever value it last had. Since the holders belong to the caller, hiding a section does not reset them. Only state that a section remembers internally can go when it leaves the list. The file comment currently promises all four sections, so it has to mention the selection too.

A test should pin the default first: no selection means four items, in today's order, with four distinct keys. Next come a subset without the intro and one passed in reversed order, both of which must yield the declared order, and the empty set, which must add nothing. The position lookup should be checked against the items actually added for every subset, because that catches the one thing the compiler cannot: the call order in invoke falling out of step with the enum. Finally, changing a mutable set after construction should affect neither the items nor the positions.

@@ -1,18 +1,39 @@
 /*
  * Builds the admin screen's lazy list content. An instance is created with all of the screen's
- * state holders and callbacks, and when invoked on a LazyListScope it adds an intro item, a search
- * header, a feed section and a server details section. It holds only read-only references, and
- * every MutableState and callback is forwarded as the same reference, so the sections work on the
- * caller's state. The sort state goes to both the search header and the server details section.
+ * state holders and callbacks, and when invoked on a LazyListScope it adds the sections it was
+ * asked to show: an intro item, a search header, a feed section and a server details section, in
+ * that order. All four are shown unless the caller picks fewer. It holds only read-only references,
+ * and every MutableState and callback is forwarded as the same reference, so the sections work on
+ * the caller's state. The sort state goes to both the search header and the server details section,
+ * whichever of them are shown.
  */
 package app.healing
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * The sections of the admin screen, declared in the order they take in the list. Each constant is
+ * also the key of its list item, so a section can appear at most once in a list.
+ */
+internal enum class AdminScreenSection {
+    Intro,
+    Search,
+    Feed,
+    ServerDetails,
+    ;
+
+    companion object {
+        // The default selection: the complete screen.
+        val all: Set<AdminScreenSection> = values().toSet()
+    }
+}
 
 internal class AdminScreenContent(
     private val searchState: MutableState<String?>,
@@ -57,15 +78,24 @@
     private val defaultGroup: MutableState<String>,
     private val requesting: MutableState<Boolean>,
     private val clipboard: ClipboardManager,
+    // Which sections to show. Only membership counts; the order is always the declared one.
+    sections: Set<AdminScreenSection> = AdminScreenSection.all,
 ) : Function1<LazyListScope, Unit> {
-    // Each call adds four items without keys, so they are told apart only by their position in the
-    // list.
+    // The sections to show, in list order. Copied once, so the items added by invoke and the
+    // positions given by positionOf still agree if the caller changes its set later.
+    private val shownSections: List<AdminScreenSection> =
+        AdminScreenSection.values().filter { it in sections }
+
+    // Each call adds one keyed item per shown section, so an item keeps its identity when a section
+    // before it is shown or hidden. The calls below must follow the declaration order of
+    // AdminScreenSection, because positionOf relies on it.
     override fun invoke(lazyList: LazyListScope) {
         // The intro content is a shared object from AdminScreenSingletons, not one built on each
         // call.
-        lazyList.item(content = AdminScreenSingletons.introItem)
-        // Each item renders one section object, in the order below.
-        lazyList.item(
+        lazyList.addSection(AdminScreenSection.Intro, AdminScreenSingletons.introItem)
+        // Each of the remaining items renders one section object, in the order below.
+        lazyList.addSection(
+            AdminScreenSection.Search,
             content = {
                 AdminSearchHeader(0, searchState, sortState).get(this)
             },
@@ -73,7 +103,8 @@
         // Arguments are positional and several parameters share a type, such as the five String
         // texts, so a swapped pair would still compile; keep this order in step with
         // FeedItemContent's parameters.
-        lazyList.item(
+        lazyList.addSection(
+            AdminScreenSection.Feed,
             content = {
                 FeedItemContent(
                     queryText,
@@ -95,8 +126,10 @@
             },
         )
         // This section gets the same sortState instance as the search header, placed between
-        // nodeQuery and selectedNode, and the same context as the feed section.
-        lazyList.item(
+        // nodeQuery and selectedNode, and the same context as the feed section. It gets them
+        // whether or not those other sections are shown.
+        lazyList.addSection(
+            AdminScreenSection.ServerDetails,
             content = {
                 ServerDetailsContent(
                     nodes,
@@ -130,4 +163,25 @@
             },
         )
     }
+
+    /*
+     * Returns the position of a section among the items added by invoke, for example to scroll to
+     * it, or -1 if the section is not shown. A caller that puts items of its own ahead of this
+     * content has to add their number.
+     */
+    fun positionOf(section: AdminScreenSection): Int = shownSections.indexOf(section)
+
+    // Adds the item of one section, or nothing if the section is not shown. The sections have
+    // different layouts, so each is its own content type and none reuses another's composition.
+    private fun LazyListScope.addSection(
+        section: AdminScreenSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in shownSections) return
+        item(
+            key = section,
+            contentType = section,
+            content = content,
+        )
+    }
 }
